When a CAR's webview.json or one of its view files cannot be read or parsed, the logged failure names only the deployment, not the file. A webview.json holding just `null` crashes deployment with a NullPointerException instead. Failures should name the offending file and be logged normally.

Any IOException from loading views reaches the catch in `install`. That catch logs "Unable to deploy car view: " plus the deployment name, with the exception as the cause. In `loadWebView` the JSON is read with `objectMapper.readValue` from a bare `FileInputStream`. A parse error from Jackson then probably describes its source only as a stream object, not the path. `readResource` reads each view file with no catch of its own, so a read failure there also names no file. With many files under CAR-INF/views, the operator has to guess which one broke the deployment.

A second gap sits in `loadWebView`. `readValue` returns null when the document is the JSON literal null, and the next line calls `setName` on that result. The NullPointerException that follows is not an IOException, so the handler in `install` does not catch it. It escapes the installer and is not logged as a failed car view.

I could widen the catch in `install` to any exception. But it would still know only the deployment name, and only the helpers know which file they were reading. So I wrap the IOException at the point of reading. In `loadWebView` the message reads "Unable to read web view registration from <path>". In `readResource` it reads "Unable to read view resource <path>". Each keeps the original exception as the cause. The null check moves outside the try-with-resources, so its own IOException is not wrapped a second time.

Take the example webview.json "{ bad" under /opt/cars/sales/. Today the log carries only the deployment name and a Jackson message. Under the new code the cause reads "Unable to read web view registration from /opt/cars/sales/CAR-INF/views/webview.json". A webview.json containing null now gives an IOException that says it does not define a web view registration, and `install` logs it instead of throwing. As before, an IOException in the registration step stops the resource registration too. Tests should cover malformed JSON, a null document, and an unreadable view file, and check that each message names the path.

@@ -111,11 +111,21 @@
          return null;
       }
 
+      WebViewRegistration webViewRegistration;
       try (InputStream metadataStream = new FileInputStream(webViewFile)) {
-         WebViewRegistration webViewRegistration = objectMapper.readValue(metadataStream, WebViewRegistration.class);
-         webViewRegistration.setName(product);
-         return webViewRegistration;
-      }
+         webViewRegistration = objectMapper.readValue(metadataStream, WebViewRegistration.class);
+      } catch (IOException ioe) {
+         throw new IOException("Unable to read web view registration from " + webViewFile.getPath(), ioe);
+      }
+
+      // A document holding only the JSON literal null maps to no registration at all.
+      if (webViewRegistration == null) {
+         throw new IOException("Web view registration file " + webViewFile.getPath()
+               + " does not define a web view registration");
+      }
+
+      webViewRegistration.setName(product);
+      return webViewRegistration;
    }
 
    private Set<CarViewResource> loadCarViewResources(String productGroup, String product, URL url)
@@ -194,6 +204,8 @@
          IOUtils.copy(reader, writer);
 
          return writer.toString();
+      } catch (IOException ioe) {
+         throw new IOException("Unable to read view resource " + file.getPath(), ioe);
       } finally {
          // closeQuietly ignores a null reader, which covers a failure while opening, and swallows
          // close errors so they do not hide a read exception.
